The rules list gives no clue when a row goes wrong. An item of an unsupported type is silently handed a fallback view type and then crashes on bind, with nothing saying which position it held. A null item is skipped without a trace, and there is no way to see why a row starts checked or unchecked for a requested rule.

Please make these cases visible in logcat, with the position and the types or rule ids involved. Per-row start state should stay quiet unless debug logging is switched on. What the list shows, and how it fails, must not change.

The adapter makes three decisions that matter when someone asks why the rules screen looks wrong, and it makes all of them silently. getItemViewType returns -1 for anything that is neither a RulesHeaderItem nor a RulesContentItem. onBindViewHolder does nothing for a null item, and otherwise casts the item to the type that the holder implies. bindContent computes checked from the requested ruleId, the item's own ruleId and the position, and leaves no record of which of them decided.

The unsupported type is the worst case. Suppose a plain String sits at position 3. Today getItemViewType returns -1, the row gets a content holder, and `item as RulesContentItem` throws a ClassCastException. That exception can name the two types, but not the position, so the bad entry has to be hunted down in the data. With the new lines, a warning names java.lang.String and position 3 when the view type is chosen. An error with the item type, the position and the holder type then comes immediately before the same exception.

I keep both the -1 and the casts. Replacing the casts with `as?` and skipping the row would hide a data error behind a row that is blank or still shows old content, and it would change how the screen fails. The request is for diagnosis, so logMismatch only reports and the cast below it still throws. I check in the header branch as well as in the content branch, because a header holder given some other item fails in the same way. The check at bind time is not redundant with the warning about the view type: it covers any mismatch between holder and item, whatever its cause, and it sits right beside the stack trace.

For a null item the bind is still skipped, but an else branch now logs a warning with the position and the holder type. This is worth having because a recycled holder that is skipped keeps whatever it showed before, which looks like a duplicated row rather than a missing one. The same null item also falls into the else branch of getItemViewType, so typeName has to accept null, and it returns the text "null" in that case.

The start state is a different kind of message, because it describes normal behaviour and occurs on every content bind. I log it at debug level behind Log.isLoggable, which is off for DEBUG by default on Android and can be turned on per tag with the log.tag.RulesAdapter property. The guard also avoids building the string while scrolling. The warnings and the error have no guard, since they should only appear when the data is wrong. RecyclerView may ask for a view type more than once, so the first warning can repeat for one bad item, and I accept that rather than keep state to suppress it.

Two examples show what the debug message gives. With ruleId 0, an item whose ruleId is 7 at position 1 takes the `position <= 1` path, so it starts checked, and the message says checked=true with item ruleId=7 and requested ruleId=0. With ruleId 12 and no matching item, every bound row reports checked=false beside requested ruleId=12. That makes a stale or wrong rule id easy to recognise, whereas today the rows just start unchecked without explanation. RulesFragment passes args.ruleId straight into the constructor, so the logged value is exactly what the screen was opened with.

I considered one summary warning when no item matches the requested rule. Rows are bound only as they come into view, so bindContent alone cannot know that a match is absent, and scanning the whole list on each bind is too much work for a log message. The messages carry only positions, class names, rule ids and the checked value, not the rule texts, which keeps them short.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that an unsupported item still yields -1 and still throws ClassCastException on bind, now preceded by a warning and an error that name its position. A null item should leave the holder untouched and log one warning from the bind. The checked values for ruleId 0 and for a matching and a non-matching positive ruleId should be the same with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package rules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -34,7 +35,11 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RulesHeaderItem -> R.layout.rules_header
         is RulesContentItem -> R.layout.rules_content
-        else -> -1
+        else -> {
+            // onCreateViewHolder gives this type a content holder, so binding the item will fail later.
+            Log.w(TAG, "No layout for ${typeName(getItem(position))} at position $position, treating it as content")
+            -1
+        }
     }
 
 
@@ -44,6 +49,14 @@
         binding.enabled = item.ruleId != null && item.ruleId == ruleId
         // With a requested rule only that one starts checked, otherwise the first two items do
         val checked = if (ruleId > 0) { item.ruleId != null && item.ruleId == ruleId } else { position <= 1 }
+        // Runs on every bind, so the message is only built when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Content at position $position starts with checked=$checked, " +
+                    "item ruleId=${item.ruleId}, requested ruleId=$ruleId"
+            )
+        }
         val checkedState = holder.checkedState
         // Each bind resets the holder's state to this start value, dropping an earlier toggle on a
         // recycled holder.
@@ -74,15 +87,30 @@
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are skipped, and the casts rely on getItemViewType having chosen the matching
-        // holder type.
+        // Null items are skipped with a warning, and the casts rely on getItemViewType having chosen
+        // the matching holder type. A mismatch is logged before the cast throws.
         if (item != null) {
             when (holder) {
-                is RulesViewHolder.HeaderViewHolder -> bindHeader(holder.binding, holder, item as RulesHeaderItem)
-                is RulesViewHolder.ContentViewHolder -> bindContent(holder.binding, holder, item as RulesContentItem, position)
+                is RulesViewHolder.HeaderViewHolder -> {
+                    if (item !is RulesHeaderItem) logMismatch(holder, item, position)
+                    bindHeader(holder.binding, holder, item as RulesHeaderItem)
+                }
+                is RulesViewHolder.ContentViewHolder -> {
+                    if (item !is RulesContentItem) logMismatch(holder, item, position)
+                    bindContent(holder.binding, holder, item as RulesContentItem, position)
+                }
             }
+        } else {
+            Log.w(TAG, "Skipping null item at position $position, ${typeName(holder)} is left as it was")
         }
     }
+
+    // The ClassCastException that follows does not say which position the item had.
+    private fun logMismatch(holder: LifecycleViewHolder, item: Any, position: Int) {
+        Log.e(TAG, "Cannot bind ${typeName(item)} at position $position to ${typeName(holder)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = when (viewType) {
         R.layout.rules_header -> RulesViewHolder.HeaderViewHolder(
@@ -93,4 +121,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "RulesAdapter"
+    }
+
 }
